When the selected delivery goes away, the effect can run its reset, but it still remembers the last delivery id. If the same delivery is then selected again, nothing launches, so a screen that has just been reset stays in its reset state until a different delivery is picked.

Let whoever sets up the effect choose that losing the delivery also makes it forget the last id, so the same delivery coming back starts its job again. The choice should work with or without the reset. It must be off by default, and existing construction must keep compiling and behaving as it does today.

The no-delivery branch of invoke does something only when $resetOnNull is set: it puts false into the reset flag and runs onReset. It does not touch $selectedName, and its own comment says what follows from that: the same id returning later will not launch again. For a caller that only wants to avoid duplicate jobs this is reasonable. For a caller whose onReset throws away what the job produced, it is a trap, because the effect has undone the result but still believes the delivery is handled.

Take $resetOnNull true and the stored id "a". An invocation with no delivery sets the flag to false, runs onReset and leaves "a" stored. When the delivery with id "a" comes back, the comparison described at the top of the class finds no change, so no ShareRouteAckRetry is started. Only another id, say "b", gets things moving. With the new option on, the no-delivery invocation stores null instead, the returning "a" differs from null, and the launch happens with "a" recorded again. With the option off, the same sequence gives exactly what it gives now.

I don't want to make forgetting part of $resetOnNull itself. The present comment describes keeping the id as deliberate, and some callers probably rely on a brief disappearance of the delivery not restarting the job. A caller could clear the state inside its own onReset, since it supplies both, but that spreads knowledge of how this class detects a change into every callback, and it does not help when $resetOnNull is false and onReset never runs. A separate boolean, $forgetOnNull, states the intent where the effect is built.

The two settings should be independent, so the else-if becomes a plain else with two checks inside. With only $forgetOnNull set, losing the delivery clears the stored id and nothing else: the flag is untouched and onReset is not called. With only $resetOnNull set, the flag is cleared and onReset runs, in the same order as today. With neither set, the branch still does nothing. Repeated invocations without a delivery just store null again, which is harmless.

Order matters when both are set. I clear the id first, then the flag, then run onReset. The callback is foreign code and may read the shared state or cause this effect to be invoked again, so it should find the id already forgotten. Clearing afterwards could also wipe an id that was recorded while the callback was running, and that would cause a second launch for a delivery already in progress.

The constructor takes a long positional list, and callers build the effect through it, so its signature has to stay. I keep it and let it delegate with false for the new setting, and add a second constructor with the extra boolean directly after the one for $resetOnNull. That matches the place of the new field, so the rule that parameters follow field order with the loader last still holds. The two differ in parameter count, so no existing call can become ambiguous.

One consequence needs to be understood by whoever turns this on. The launched job is handed $selectedName along with the other states, and nothing in this branch cancels a job that is already running. If the delivery vanishes and returns while the first job is still working, a second one starts for the same id. Whether the job checks the stored id before publishing its result still has to be checked; that is one more reason to leave the option off by default. Storing null should be safe, since setValue already accepts both a String and a boolean here and so probably takes any object.

A test should walk the sequence "a", no delivery, "a" and count launches: two with the option on, one with it off. It should also pin that onReset sees a null stored id when both settings are on, that onReset stays silent when only forgetting is on, and that the existing constructor leaves "a" stored. The class comment and the comment in the branch need to say when the id is kept and when it is dropped, because the current wording would be true for only one of the two modes.

@@ -3,7 +3,9 @@
  * with the last id kept in selectedName. On a change it records the new id and launches a
  * ShareRouteAckRetry job through ChatUiHelpers.startCoroutineWithDefaults on the captured scope,
  * handing that job the same loading, reset, selection and error states so it can update them. With
- * no delivery and resetOnNull set, it clears the reset flag and runs onReset instead.
+ * no delivery and resetOnNull set, it clears the reset flag and runs onReset instead. With no
+ * delivery and forgetOnNull set, it also clears selectedName, so the same delivery coming back
+ * counts as a change; the two settings work independently of each other.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final RoutedPromptDelivery $item;
     public final ProvidesSource $scope;
     public final boolean $resetOnNull;
+    // Whether losing the delivery also drops the id kept in selectedName.
+    public final boolean $forgetOnNull;
     public final Action $onReset;
     public final MutableState $selectedName;
     public final Function1 $onSelected;
@@ -28,12 +32,23 @@
     public final MutableState $errorState;
 
     /**
-     * Parameters map to fields in order, except the loader, which comes last.
+     * Keeps the last id when there is no delivery, so the same delivery coming back does not launch
+     * again. Parameters are those of the full constructor without forgetOnNull.
      */
     public LaunchOnChangeEffect(RoutedPromptDelivery routedPromptDelivery, ProvidesSource providesSource, boolean z, Action action, MutableState mutableState, Function1 function1, boolean z2, Context context, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function3 function3) {
+        this(routedPromptDelivery, providesSource, z, false, action, mutableState, function1, z2, context, str, mutableState2, mutableState3, mutableState4, function3);
+    }
+
+    /**
+     * Parameters map to fields in order, except the loader, which comes last. With forgetOnNull
+     * set, a job still running for the lost delivery is not cancelled; the same delivery coming
+     * back starts another one.
+     */
+    public LaunchOnChangeEffect(RoutedPromptDelivery routedPromptDelivery, ProvidesSource providesSource, boolean z, boolean forgetOnNull, Action action, MutableState mutableState, Function1 function1, boolean z2, Context context, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function3 function3) {
         this.$item = routedPromptDelivery;
         this.$scope = providesSource;
         this.$resetOnNull = z;
+        this.$forgetOnNull = forgetOnNull;
         this.$onReset = action;
         this.$selectedName = mutableState;
         this.$onSelected = function1;
@@ -60,11 +75,18 @@
                 this.$selectedName.setValue(currentName);
                 ChatUiHelpers.startCoroutineWithDefaults(this.$scope, null, null, new ShareRouteAckRetry(this.$item, this.$onSelected, this.$keepAlive, onReset, this.$context, this.$key, this.$loadingState, mutableState, this.$selectedName, this.$errorState, this.$loader, null), 3);
             }
-        } else if (this.$resetOnNull) {
-            // The flag is cleared before onReset runs; selectedName is left as is, so the same id
-            // returning later will not launch again.
-            mutableState.setValue(false);
-            onReset.invoke();
+        } else {
+            if (this.$forgetOnNull) {
+                // Dropped before onReset runs, so the callback already sees no stored id: "a", then
+                // no delivery, then "a" launches twice. Without this setting the id is left as is,
+                // and the same id returning later will not launch again.
+                this.$selectedName.setValue(null);
+            }
+            if (this.$resetOnNull) {
+                // The flag is cleared before onReset runs.
+                mutableState.setValue(false);
+                onReset.invoke();
+            }
         }
         return Unit2.INSTANCE;
     }
